The origin and destination region pie charts misstate the breakdown. Every region under 2% of the total is dropped, so the ring shows less than the full trade count, and its proportions are probably computed only over the slices that remain. Once there are more than seven regions, slice colors repeat, so two regions look alike. If a reload returns nothing usable, the old ring stays on screen under the new "no data" text. The pies should account for every counted trade, give each visible region its own color, and show an empty state after a reload that finds no data.

Today showRingPieChart sums every item's count into total_add with BigDecimal. For each item it computes the share as a ratio rounded half-up to 4 decimals, scales it to a percent and truncates it. It keeps the item only when that whole percent is above 1. Kept entries carry the raw count and the getValCn label. It then hands the entries and a list of seven hard-coded colors to PieChartManager. Everything below the cut simply vanishes.

Take a total of 200 with counts 100, 60, 30, 4, 3 and 3. The percents come out as 50, 30, 15, 2, 1 and 1. The present loop keeps the first four entries, which sum to 194. The last six trades are not drawn at all. The ring's proportions are relative to what it is given. If PieChartManager shows percentages, as it probably does, the largest slice reads as about 51.5% instead of 50%. A reader has no way to tell that anything is missing.

The colors cause a second problem. The list has seven entries, and the chart library cycles colors by index. Take ten regions that each hold 10% of a total of 100. All of them pass the filter, so the eighth, ninth and tenth slices reuse the first three colors. Two regions then look like one.

The third problem shows on reload. When the list is empty or the total is zero, the method only sets the no-data text and invalidates. The chart library draws that text only when the chart has no data. After a successful first load followed by an empty reload, the previous ring stays up, and it now describes a company state that no longer holds.

I want every counted trade on the ring, so the small regions should be folded into one 其他 slice rather than discarded. That also fixes the proportions, because the slices always add up to total_add. I considered lowering the threshold instead, but that only moves the cliff. It also makes the color problem worse, because more regions would survive the filter. A merged remainder slice is the usual answer and keeps the ring readable.

To make the named slices the right ones, I sort a copy of the list from the largest count to the smallest. I compare with BigDecimal, the same way the sum already wraps getCount, so I make no assumption about its exact numeric type. I copy rather than sort in place because the lists belong to the view model. Other code may depend on their order, and the observer redraws from the same lists on every emission. Collections.sort is stable, so equal counts keep their incoming order. That makes the choice between tied regions predictable.

With the list sorted, the shares never increase from one item to the next. Once one region falls below the threshold, every later region falls below it too. So the rule "named slice if the share is at least 2% and a palette color is still free, otherwise into 其他" produces a clean cut. I keep the threshold at 2. That is exactly what "r > 1" means for the truncated integer, so a region that gets its own slice today still passes the threshold. I give the threshold a named constant so the comparison reads as intent rather than as an off-by-one. I also move the share computation into a small helper that keeps the same divide, the same scale of 4, HALF_UP, times 100 and intValue. The zero-total check still runs before any division, so the ArithmeticException guard described in the sum comment stays true.

For colors, I move the seven hex values into a static palette built with ColorTemplate.rgb, the same way PIE_COLORS is built. The number of named slices is capped at the palette length, so no two named slices can share a color. The 其他 slice is always last and takes a neutral grey that lies outside the palette, so it never passes for a real region. A helper builds the color list in slice order to match the entries one to one. I leave PIE_COLORS where it is, even though this method does not read it.

With the new lines, the first example gives the same four named slices, 100, 60, 30 and 4, plus a 其他 slice of 6. The ring totals 200 and the largest slice is exactly half. The ten-region example gives seven named slices of 10 each in seven distinct colors and a grey 其他 slice of 30.

Some edge cases need care. If every region is under 2%, for example a hundred regions of 1% each, the present code passes an empty entry list to PieChartManager and the ring is blank. The new code draws a single 其他 slice of the whole total. That is honest, though not very informative. Zero counts land in the remainder but add nothing, so a list with a few zero items and no real remainder gets no empty 其他 slice, because I add it only when its sum is positive. If total_add is positive, at least one count is positive and ends up either as a named slice or in a positive remainder, so the entry list can no longer be empty. A region whose getValCn already reads 其他 would appear next to the merged slice with the same label. I accept that for now, since region names are probably country names.

For the empty and zero-total paths, I route both through one helper. It calls clear on the chart, which drops the old data and any highlight, then sets 暂无数据 and invalidates. The no-data text then actually appears after a reload, and the observer's promise that each empty section shows 暂无数据 holds for the pies on later loads as well, not only on the first one. The bar charts have the same stale-data shape on an empty reload, but they are outside this task, and I leave initImportData as it is.

Nothing outside the pie path changes. newInstance, the arguments, the request, the observer's call order and the loading states all stay the same. SeaDataDetailActivity still builds the fragment the same way. The method comment describes the old filtering, so I update it, and I extend the class header comment, to describe the named slices and the 其他 remainder. I also drop the Chinese inline comment that says only shares above 1% are counted, because the cut now merges small regions instead of dropping them.

A test should pin down several things. Sorting must pick the largest regions regardless of input order. The 2% cut must match the old integer rule: with a total of 200, a count of 3 goes to 其他 and a count of 4 gets a slice. The palette cap must be exactly seven named slices, with the overflow summed into 其他. The sum of all entry values must equal total_add. The color list must have one entry per slice, with the grey last only when 其他 exists. Finally, a chart that has data and then receives an empty list must end up with no data.

@@ -5,7 +5,9 @@
  * model's requestSuccess stream. On true it reads the four lists the view model holds and draws
  * each chart; on false it shows the view model's error message in the loading layout. Both bar
  * charts get the same base setup from initImportChart, and initImportData applies the per-load
- * data, axis labels, colors and tap marker.
+ * data, axis labels, colors and tap marker. The pie charts keep the largest regions as their own
+ * slices, each in its own palette color, and fold every smaller or overflowing region into one grey
+ * 其他 slice, so the ring still adds up to the full trade count.
  */
 package com.drasavel.crm.abker.fragment.main.home.customs.detail;
 
@@ -46,6 +48,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +67,29 @@
     private PieChart origin_country_pie_chart;//原产地饼图
     private PieChart target_country_pie_chart;//目的地饼图
     private static final int[] PIE_COLORS = new int[]{ColorTemplate.rgb("#3FA1FF"), ColorTemplate.rgb("#3ECBCB"), ColorTemplate.rgb("#50CB74"), ColorTemplate.rgb("#FBD444")};
+    /**
+     * Slice palette for the region pies. Each named region takes the color at its position, so at
+     * most this many regions get their own slice and no two named slices share a color.
+     */
+    private static final int[] PIE_SLICE_COLORS = new int[]{
+            ColorTemplate.rgb("#3FA1FF"),
+            ColorTemplate.rgb("#3ECBCB"),
+            ColorTemplate.rgb("#50CB74"),
+            ColorTemplate.rgb("#FBD444"),
+            ColorTemplate.rgb("#F2637B"),
+            ColorTemplate.rgb("#B48CEC"),
+            ColorTemplate.rgb("#8486DD")};
+    /**
+     * Neutral color for the merged slice, kept apart from the palette so it never looks like a
+     * named region.
+     */
+    private static final int OTHER_SLICE_COLOR = ColorTemplate.rgb("#BFBFBF");
+    /**
+     * A region needs at least this whole percent of the total to get its own slice; smaller ones
+     * go into the merged slice.
+     */
+    private static final int MIN_SLICE_PERCENT = 2;
+    private static final String OTHER_SLICE_LABEL = "其他";
     private RecommendHelper recommendHelper = new RecommendHelper();
     private LinearLayout lin_bar_1;
     private LinearLayout lin_bar_2;
@@ -270,12 +297,13 @@
      * 圆形饼图
      */
     private void showRingPieChart(PieChart chart, List<SeaAnalysisReportData.SubInfo> recommendReportData) {
-        // Draws a ring pie of each item's share of the summed counts, labelled with getValCn;
-        // empty input or a zero total shows 暂无数据 instead.
+        // Draws a ring pie of the regions' counts, labelled with getValCn. The largest regions with
+        // at least MIN_SLICE_PERCENT of the total get their own slice, up to one per palette color,
+        // and all remaining counts are summed into one 其他 slice. Empty input or a zero total
+        // clears any slices from an earlier load and shows 暂无数据 instead.
         List<PieEntry> entries = new ArrayList<>();
         if (StringUtils.isEmpty(recommendReportData)) {
-            chart.setNoDataText("暂无数据");
-            chart.invalidate();
+            showNoPieData(chart);
             return;
         }
 
@@ -286,35 +314,87 @@
             total_add = total_add.add(new BigDecimal(recommendReportData.get(i).getCount()));
         }
         if (total_add.signum() == 0) {
-            chart.setNoDataText("暂无数据");
-            chart.invalidate();
+            showNoPieData(chart);
             return;
         }
-        for (int i = 0; i < recommendReportData.size(); i++) {
-            SeaAnalysisReportData.SubInfo recommendReportData1 = recommendReportData.get(i);
-            // Each share is rounded half-up to 4 decimals, scaled to a percent and truncated, and
-            // only values above 1 are kept, so a slice needs at least 2%. With a total of 200, a
-            // count of 3 gives 0.0150 → 1 and is dropped, while 4 gives 0.0200 → 2 and is kept.
-            // The kept entry carries the raw count, not the ratio.
-            BigDecimal ratio = new BigDecimal(recommendReportData1.getCount()).divide(total_add, 4, RoundingMode.HALF_UP);
-            int r = ratio.multiply(new BigDecimal(100)).intValue();
-            //只统计占比取整后大于1%的数据
-            if (r > 1) {
+        // Regions are taken from the largest count down, so the named slices are always the
+        // biggest regions and, once one region falls below MIN_SLICE_PERCENT, every later one
+        // does too. Each share is rounded half-up to 4 decimals, scaled to a percent and
+        // truncated: with a total of 200, a count of 3 gives 0.0150 → 1 and goes to 其他, while
+        // 4 gives 0.0200 → 2 and keeps its own slice while a palette color is free. Each entry
+        // carries the raw count, not the ratio, and the 其他 entry carries the sum it absorbs.
+        List<SeaAnalysisReportData.SubInfo> sorted = sortByCountDescending(recommendReportData);
+        BigDecimal otherTotal = new BigDecimal(0);
+        for (int i = 0; i < sorted.size(); i++) {
+            SeaAnalysisReportData.SubInfo recommendReportData1 = sorted.get(i);
+            BigDecimal count = new BigDecimal(recommendReportData1.getCount());
+            int r = sharePercent(count, total_add);
+            //占比取整后不低于2%且调色板仍有颜色时单独成块，其余合并为“其他”
+            if (r >= MIN_SLICE_PERCENT && entries.size() < PIE_SLICE_COLORS.length) {
                 entries.add(new PieEntry(recommendReportData1.getCount(), recommendReportData1.getValCn()));
-            }
-        }
-        // Seven slice colors are passed with the entries to PieChartManager, which draws the ring;
-        // if every item was filtered out, the entries list it receives is empty.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#3FA1FF"));
-        colors.add(Color.parseColor("#3ECBCB"));
-        colors.add(Color.parseColor("#50CB74"));
-        colors.add(Color.parseColor("#FBD444"));
-        colors.add(Color.parseColor("#F2637B"));
-        colors.add(Color.parseColor("#B48CEC"));
-        colors.add(Color.parseColor("#8486DD"));
+            } else {
+                otherTotal = otherTotal.add(count);
+            }
+        }
+        boolean hasOther = otherTotal.signum() > 0;
+        if (hasOther) {
+            entries.add(new PieEntry(otherTotal.floatValue(), OTHER_SLICE_LABEL));
+        }
+        // One color per slice in slice order: named regions take the palette in turn and the
+        // 其他 slice, always last, takes the neutral color, so no two slices share a color.
+        List<Integer> colors = buildPieColors(entries.size(), hasOther);
         PieChartManager manager = new PieChartManager(chart);
         manager.showRingPieChart(entries, colors);
+    }
+
+    /**
+     * Drops any slices left from an earlier load, so a reload that returns no usable region data
+     * shows 暂无数据 instead of the previous ring.
+     */
+    private void showNoPieData(PieChart chart) {
+        chart.clear();
+        chart.setNoDataText("暂无数据");
+        chart.invalidate();
+    }
+
+    /**
+     * A region's share of the total as a whole percent: the ratio is rounded half-up to 4
+     * decimals, multiplied by 100 and truncated. total must not be zero.
+     */
+    private int sharePercent(BigDecimal count, BigDecimal total) {
+        BigDecimal ratio = count.divide(total, 4, RoundingMode.HALF_UP);
+        return ratio.multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
+     * Returns a copy of the list ordered from the largest count to the smallest; the view model's
+     * list keeps its own order. Equal counts keep their original relative order.
+     */
+    private List<SeaAnalysisReportData.SubInfo> sortByCountDescending(List<SeaAnalysisReportData.SubInfo> data) {
+        List<SeaAnalysisReportData.SubInfo> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<SeaAnalysisReportData.SubInfo>() {
+            @Override
+            public int compare(SeaAnalysisReportData.SubInfo o1, SeaAnalysisReportData.SubInfo o2) {
+                return new BigDecimal(o2.getCount()).compareTo(new BigDecimal(o1.getCount()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the slice colors in slice order: the named slices take PIE_SLICE_COLORS in turn, and
+     * when hasOther is set the last slice takes OTHER_SLICE_COLOR.
+     */
+    private List<Integer> buildPieColors(int sliceCount, boolean hasOther) {
+        List<Integer> colors = new ArrayList<>();
+        int namedCount = hasOther ? sliceCount - 1 : sliceCount;
+        for (int i = 0; i < namedCount; i++) {
+            colors.add(PIE_SLICE_COLORS[i]);
+        }
+        if (hasOther) {
+            colors.add(OTHER_SLICE_COLOR);
+        }
+        return colors;
     }
 
 
